The COS main page always shows the fixed title "COS" and always creates its CosFragment with no arguments. A screen that opens it cannot say which entry point it came from, cannot give it a more specific title, and cannot pass any context (for example a preselected category) down to the fragment. Each caller also has to build its own Intent by hand. Callers should be able to open the page with an optional title and an optional set of fragment arguments. Opening it with a plain Intent, as happens today, must keep the current title and behaviour.

Today `initView` passes the literal "COS" to `CommonHeadUtils.allDone` as the toolbar title. Later, when `fl_content` holds no fragment yet, it adds `new CosFragment()`. Nothing the activity receives is ever read. `getIntent()` is not consulted at all, so any extras a caller might put on the Intent are silently dropped. The only way in today is a plain `new Intent(getActivity(), CosMainActivity.class)`, which is what the skill screen uses. The page therefore cannot be told anything.

What I want is a small, explicit launch contract. There will be two public extra keys: one for the title and one for a Bundle meant for the fragment. A static helper builds the Intent, and a second helper also starts it. Inside the activity, two private methods read those extras back. One resolves the title and falls back to "COS". The other creates the CosFragment and sets its arguments. Those two methods replace the literal title and the bare constructor call in `initView`. Everything else in `initView` stays as it is: the margins, the `title_bg` background, the back-button `finish()`, and the "only add if empty" check.

I considered flattening arbitrary caller extras directly into the fragment's arguments by passing `getIntent().getExtras()`. It looks simpler, but it mixes the title key and any unrelated extras into the fragment's Bundle. It also gives the fragment no clear boundary for what is meant for it. A dedicated `EXTRA_FRAGMENT_ARGS` Bundle keeps the two audiences apart. The title belongs to the toolbar, which the activity owns, and the Bundle belongs to the fragment. I also considered overloading the `CosFragment` constructor. Fragments must keep a public no-arg constructor for recreation, and I do not want to define anything in that class from here anyway. `setArguments` is the standard support-fragment route, and arguments survive process death along with the fragment.

For the fallback I use `TextUtils.isEmpty`, so both a missing title and an empty string give "COS". A caller passing "" almost certainly means "no special title", and a blank toolbar would look broken. The builder applies the same rule on the sending side: it only puts the title extra when it is non-empty, and only puts the Bundle when it is non-null. An Intent built by the helper with nothing special is therefore identical to today's plain Intent.

When creating the fragment, I copy the Bundle with `new Bundle(args)` instead of handing over the Intent's own instance. The fragment then owns its arguments, and any mutation on its side cannot leak back into the activity's Intent. That Intent is read again if the activity is recreated. When no Bundle was passed, `setArguments` is not called at all, so the fragment is constructed exactly as now. Whether `CosFragment` already sets arguments in its own constructor still has to be checked. It probably does not, since it is created with a bare `new` today. If it did, the override would only happen when a caller actually supplies a Bundle.

There is one launch edge case. The `start` helper takes a `Context`, and starting an activity from a non-Activity context (an application context, a service) requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So `createIntent` adds that flag only when the context is not an `Activity`. Activity callers get the usual in-task behaviour. This needs `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` as new imports.

Recreation behaves sensibly. After a configuration change, `findFragmentById(R.id.fl_content)` is non-null, so no new fragment is created. The restored fragment keeps the arguments it was given, because the fragment manager saves them. The title is re-read from `getIntent()`, which the system preserves, so the toolbar shows the same custom title again. The existing comment about a re-created activity getting its CosFragment back stays true. I extend it to say that the arguments come back too. The file's header comment says the page shows "a CosFragment" without mentioning any input. It needs to mention the optional title and the forwarded arguments so it no longer describes a page that ignores its Intent.

Here are two concrete cases. The skill screen's plain Intent carries no extras. Today the title is "COS" and the fragment has null arguments. Afterwards `getStringExtra(EXTRA_TITLE)` returns null, `resolveTitle` returns "COS", and `getBundleExtra` returns null, so the fragment still has null arguments. Behaviour is unchanged. In the second case a caller uses `start(activity, "Cos Picks", args)`, where `args` holds a single string entry. Today that would not be expressible. Afterwards the toolbar shows "Cos Picks" and the fragment's `getArguments()` holds a copy with that same entry. A call with `start(activity, "", null)` produces an Intent with no extras at all, so the title is "COS".

No existing name changes. The bound fields, `onCreate`, and the order of setContentView, bind and initView stay as they are, so the generated view binding constructor keeps compiling against the same package-private fields. The new extra keys and launch helpers are public and static, so other screens can adopt them gradually. Nothing forces the existing caller to migrate.

A test should pin down four things. A plain Intent yields "COS" and a fragment with null arguments. An Intent from `createIntent` with a title and a Bundle yields that title and an equal but distinct Bundle on the fragment. An empty title falls back to "COS". And `createIntent` with a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity it does not.

@@ -1,14 +1,19 @@
 /*
  * Shows the technician COS main page, with a toolbar whose back icon closes the activity and a
- * CosFragment shown in fl_content. onCreate goes full-screen, sets the activity_message_list
+ * CosFragment shown in fl_content. Callers may pass an optional toolbar title (default "COS") and
+ * an optional Bundle that becomes the fragment's arguments. onCreate goes full-screen, sets the activity_message_list
  * layout, binds the toolbar fields through ButterKnife, then runs initView. That order matters:
  * the bind looks up views in the layout just set, and initView uses the fields the bind fills in.
  */
 package cn.jalnera.miaoji.jishi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,18 @@
  * @类说明: 技师-COS   主页面
  */
 public class CosMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the toolbar title; when absent or empty the title stays "COS".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra holding a Bundle that is copied into CosFragment's arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+    private static final String DEFAULT_TITLE = "COS";
 
     /**
      * Fields are package-private so the generated binding class in the same package can assign
@@ -58,9 +75,34 @@
     }
 
 
+    /**
+     * Opens the COS page. A null or empty title keeps the default title, and a null fragmentArgs
+     * leaves CosFragment without arguments, exactly as a plain Intent does.
+     */
+    public static void start(Context context, String title, Bundle fragmentArgs) {
+        context.startActivity(createIntent(context, title, fragmentArgs));
+    }
+
+
+    public static Intent createIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, CosMainActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
+
+
     private void initView() {
 
-        CommonHeadUtils.allDone(this, common_head, R.color.white, head_left_img, R.mipmap.back_white, head_center_title, "COS");
+        CommonHeadUtils.allDone(this, common_head, R.color.white, head_left_img, R.mipmap.back_white, head_center_title, resolveTitle());
         // Adds a left margin of 8 to the back icon and zero on the other sides, in whatever unit
         // ViewUtils.setMargins uses.
         ViewUtils.setMargins(head_left_img, 8, 0, 0, 0);
@@ -83,8 +125,8 @@
         if (fm.findFragmentById(R.id.fl_content) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
             // Added only when fl_content holds no fragment yet; a re-created activity gets its
-            // CosFragment back from the fragment manager.
-            transaction.add(R.id.fl_content, new CosFragment());
+            // CosFragment back from the fragment manager, together with its arguments.
+            transaction.add(R.id.fl_content, createCosFragment());
             // commit() schedules the transaction rather than running it at once, so the fragment
             // is not yet attached when initView returns.
             transaction.commit();
@@ -92,4 +134,21 @@
 
     }
 
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+
+    private CosFragment createCosFragment() {
+        CosFragment fragment = new CosFragment();
+        Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (args != null) {
+            // Copy so the fragment owns its arguments apart from the activity's Intent.
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
+
 }
